When packaging an OOXML file fails partway, for example because a part cannot be read or the disk fills, the error is only printed. The save is not told, and the destination has already been overwritten with a broken archive. A folder that cannot be listed is silently left out, which gives an incomplete package without any error.

A save must report failure whenever the package is not complete. It must also leave the destination as it was before: an earlier file keeps its content, and no half-written new file remains. Successful saves should behave as they do today.

The weak point is the last step of a save. zipFolder opens a ZipOutputStream straight on outPath, walks the folder through addToZip, and catches every Exception with a stack trace. It returns void, and its own comment admits that failures are swallowed while save still returns its own result. So save calls it, hears nothing back, and carries on to the password check as if the package were good.

The order of operations makes this worse. Opening a FileOutputStream on outPath empties the file before a single part has been read. Whatever goes wrong afterwards, the user's earlier document is already gone. The failure also skips zipOut.close(), so the archive gets no central directory and the stream is left open. That costs the user both the new version and the old one, with a stack trace as the only sign.

There is a quieter variant in addToZip. When listFiles returns null, the code skips the folder without complaint, although the entry for the folder itself has already been written. Something that is neither a directory nor a regular file, including a path that has vanished, falls through both branches. In those cases no exception exists to be swallowed, and a package with parts missing looks like a success. Reporting exceptions alone would therefore not be enough; these two cases have to become errors too.

Take a staging folder /tmp/x whose word/document.xml cannot be opened, with an existing good file at the destination. Under the present lines the destination is truncated, some leading entries may be written, the FileInputStream constructor throws, and the trace is printed. save then moves on. Under the new lines the archive is assembled in a separate file beside /tmp/x, the same exception arrives, that file is removed, save returns false, and the destination has not been opened at all.

My approach is to separate assembling the package from delivering it. A private method builds the whole archive in a temporary file next to the staging folder, and only a finished archive is written to the destination. It returns a boolean, and save returns false when it does. I put the temporary file beside the staging folder because the writer has probably just created that folder, so its parent should accept another file. That still deserves a check for each of the three modes.

The tempting alternative is to build next to the destination and rename over it. I decide against it because a rename replaces the file itself. Its permissions can change, a link would be replaced rather than followed, and some platforms refuse the rename while another handle is open. Today the save writes into the existing file, and callers may rely on that. Writing the finished bytes into the destination keeps that behaviour.

The price is that the final copy can itself fail, most plausibly on a full disk. So before the destination is opened I copy its present content to a second temporary file, and if the write breaks I put that content back. If there was no file before, the partial one is deleted. Suppose a 40000 byte document is being replaced by a 60000 byte package and the volume refuses more after 16384 bytes. The present code leaves a truncated archive; the new code restores the 40000 bytes and reports failure.

One distinction matters in the restore. If the destination cannot be opened for writing at all, nothing in it has changed, and trying to restore would only fail a second time. A flag therefore turns false only after the stream is open, and becomes true again once the stream is closed cleanly or the old content is back. The saved copy is deleted only while that flag is true. If even the restore fails, the copy stays on disk and the exception names where it is, since it is then the only intact version.

I keep zipFolder public and void. Turning it into a boolean method would break already compiled callers and any override, so it becomes a thin call that ignores the result. Anyone using it directly still sees no exception and still gets a printed trace on failure. What they do gain is that a failed run no longer ruins the file at outPath.

For save I choose false over letting the IOException escape. The method already has false as an ordinary answer, and a packaging failure has never reached callers as an exception, so a new throw could surprise them. I know that DocumentLoader constructs this class with a mode value; the constructor keeps its signature and meaning. How each caller reacts to false is worth checking, but it is surely better than being told nothing.

Password-protected saves benefit from the same early return. The package is zipped to an intermediate file and the encryptor then produces the real output. If the zip fails today, the next step can still run on a broken archive and write the result over the user's document. Returning before that step means the encryptor never starts on an incomplete package. A failure inside the encryptor is a separate matter that I leave alone.

The shared buffer and bytesRead fields lose their purpose along the way. addToZip only works today if zipFolder has allocated the buffer beforehand, an awkward precondition for a public method. Copying now happens in three places: parts into the archive, the archive into the destination, and the old content out and back. One small helper with a local buffer and a guaranteed close serves all of them. The fields go, together with the line in dispose that clears the buffer and the class comment that mentions it.

On success the archive should hold the same entries as before. The relative names, the folder entries and the sorting are kept. The costs are one extra copy of the finished package and one of the existing file, plus the temporary space for both. If that space is missing, the save fails before the destination is touched. I consider this acceptable for files of ordinary document size.

Tests should pin the outcomes. A folder with nested parts gives an archive with the expected entry names in sorted order. A missing staging folder makes the save report false and leaves an existing destination byte for byte the same; with no earlier destination, none appears. Calling addToZip on a path that does not exist throws IOException. A destination that cannot be opened leaves no temporary files beside the staging folder. The broken final write is harder to provoke and probably needs a small volume.

@@ -4,7 +4,8 @@
  * context for the mode, which lays the package parts out in a folder. It then writes metadata,
  * root relationships and content types, and zips that folder to the writer's file path. With a
  * password, the package goes to a temporary file first and is then encrypted into the output file.
- * zipFolder and addToZip walk the folder recursively through the shared buffer.
+ * The package is assembled beside the staging folder and reaches its destination only when it is
+ * complete. If packaging fails, save returns false and the destination keeps its earlier content.
  */
 package emo.fc.ooxml;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,8 +37,6 @@
  */
 public class OoxExporter implements BuildStore{
 
-  private byte[] buffer;
-  private int bytesRead;
   private int mode;
   /**
    * Holds the writer of the last save until dispose. Its folder and filePath give the staging
@@ -68,18 +68,101 @@
    * @param outPath 非空
    */
   public void zipFolder(String folderPath, String outPath) {
-
+    // The result is dropped here; save calls packFolder itself to learn of a failure.
+    packFolder(folderPath, outPath);
+  }
+
+  /**
+   * Zips the folder into a temporary file beside it and writes the finished package to outPath.
+   * Failures are printed, and outPath then keeps the content it had before.
+   * 
+   * @param folderPath 待压缩的目录
+   * @param outPath 非空
+   * @return 完整写出返回true
+   */
+  private boolean packFolder(String folderPath, String outPath) {
+
+    File packed = null;
     try {
-      // addToZip copies through this buffer, so it must be allocated before addToZip is used.
-      buffer = new byte[512];
       File folder = new File(folderPath);
-      // Failures here are printed and swallowed, and save still returns its own result.
-      ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(outPath));
-      addToZip(folder, folderPath, zipOut);
-      zipOut.close();
-
+      packed = File.createTempFile("ooxml", ".zip", folder.getAbsoluteFile().getParentFile());
+      try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(packed))) {
+        addToZip(folder, folderPath, zipOut);
+      }
+      replaceContent(packed, new File(outPath));
+      return true;
     } catch (Exception ex) {
       ex.printStackTrace();
+      return false;
+    } finally {
+      if (packed != null) {
+        packed.delete();
+      }
+    }
+  }
+
+  /**
+   * Writes the finished package into target. The file is written in place rather than renamed
+   * over, so links and permissions of an existing target stay. If writing breaks off, the earlier
+   * content is put back, or the partial file is removed when there was none.
+   * 
+   * @param packed 已完成的压缩包
+   * @param target 目标文件
+   */
+  private void replaceContent(File packed, File target) throws IOException {
+    boolean existed = target.exists();
+    File backup = null;
+    // False while target holds neither its earlier content nor the whole package.
+    boolean settled = true;
+    try {
+      if (target.isFile()) {
+        backup = File.createTempFile("ooxml", ".bak", packed.getParentFile());
+        copyFile(target, backup);
+      }
+      try (OutputStream fout = new FileOutputStream(target)) {
+        // Opening has emptied the file; a failed open leaves it as it was.
+        settled = false;
+        copyTo(packed, fout);
+      }
+      settled = true;
+    } catch (IOException ex) {
+      if (!settled) {
+        try {
+          if (backup != null) {
+            copyFile(backup, target);
+          } else if (!existed) {
+            target.delete();
+          }
+          settled = true;
+        } catch (IOException again) {
+          ex.addSuppressed(new IOException("Earlier content is kept in " + backup, again));
+        }
+      }
+      throw ex;
+    } finally {
+      // An unsettled target means the backup is the only intact copy, so it stays.
+      if (backup != null && settled) {
+        backup.delete();
+      }
+    }
+  }
+
+  private void copyFile(File from, File to) throws IOException {
+    try (OutputStream fout = new FileOutputStream(to)) {
+      copyTo(from, fout);
+    }
+  }
+
+  /**
+   * Copies the whole file into the stream and leaves the stream open.
+   */
+  private void copyTo(File from, OutputStream to) throws IOException {
+    byte[] buffer = new byte[8192];
+    int bytesRead;
+    try (FileInputStream fin = new FileInputStream(from)) {
+      while ((bytesRead = fin.read(buffer)) > 0) {
+        to.write(buffer, 0, bytesRead);
+      }
     }
   }
   
@@ -112,27 +195,24 @@
           zipOut.closeEntry();
       }
       File[] list = file.listFiles();
-      if (list!=null){
-          // Sorting fixes the entry order by path name.
-          Arrays.sort(list);
-          for (File f : list) {
-              if (f != null){
-                  addToZip(f, rootDir, zipOut);
-              }
-          }
+      if (list==null){
+          // Skipping the folder would give a package with parts missing.
+          throw new IOException("Cannot list package folder: " + file);
+      }
+      // Sorting fixes the entry order by path name.
+      Arrays.sort(list);
+      for (File f : list) {
+          addToZip(f, rootDir, zipOut);
       }
       
   } else if (file.isFile()){
         
-      FileInputStream fin = new FileInputStream(file);
-      ZipEntry entry =  new ZipEntry(relativePath);
-      zipOut.putNextEntry(entry);
-      while((bytesRead=fin.read(buffer))>0)
-      {
-            zipOut.write(buffer,0,bytesRead);  
-      }
-      zipOut.closeEntry();  
-      fin.close();  
+      zipOut.putNextEntry(new ZipEntry(relativePath));
+      copyTo(file, zipOut);
+      zipOut.closeEntry();
+
+  } else {
+      throw new IOException("Package part is missing: " + file);
 
       
   }
@@ -246,7 +326,10 @@
       if (currentWriter.contentType != null){
         currentWriter.writeContentType();
       }
-      zipFolder(currentWriter.folder, currentWriter.filePath); 
+      // An incomplete package is neither encrypted nor reported as saved.
+      if (!packFolder(currentWriter.folder, currentWriter.filePath)) {
+        return false;
+      }
       // With a password the zip went to the temporary file, so the encryptor writes out and its
       // result becomes the return value.
       if (pwd != null && pwd.length() > 0 && tempFile != null && tempFile.exists()) {// 加密临时文件并写到目标文件
@@ -275,7 +358,6 @@
           currentWriter.dispose();
           currentWriter = null;
       }
-      buffer = null;
       tempPath = null;
   }
 
